The module tests spell out the same handshakes more than once. Answering the host's permission request, answering the all-files settings screen, and checking the export error callback are each written twice. The copies have already drifted apart. The first permission request is checked for RECORD_AUDIO but the second is not, and only the first settings intent has its action checked. The second halves of these flows should get the same checks as the first. Each handshake should be written once, so the next module method that needs one cannot slip in a weaker copy.

Two tests answer a request the module has made. `checkPermissionAnswersDeniedThenGranted` does it twice. The first time, it reads the shadow's last permission request and checks that it contains RECORD_AUDIO. It builds an `int[]` with one entry per requested permission and fills it with `PERMISSION_DENIED`. It tells the shadow application to deny the same permissions, then hands everything to `onRequestPermissionsResult`. The second time, it repeats this in a shorter form. It skips the RECORD_AUDIO check and relies on a fresh `int[]` being all zeros, which equals `PERMISSION_GRANTED`. `checkFilePermissionGoesThroughSettings` has the same shape. It captures the next activity started for result, checks its action, and sends a result back. The second round drops the action check and sets the op mode with another long `setMode` call.

The pattern is plain copy-and-trim. Each second round reads as a shortened first round. Because of that, a module that stopped asking for RECORD_AUDIO on the retry, or opened a different settings screen the second time, would still pass. Those are exactly the paths these tests exist to cover.

The error check is also duplicated. `startAutoEditExportsTheVideo` and `startAutoEditEx2ComposesLists` both call `await(missing)` and then build "type data" into one string. They compare it with "onBridaTixSDKError -1". The expression is the same in both places, and only one copy carries the comment explaining the joined form.

I want one helper for each handshake, placed beside `exported`, `json` and `await`, which already collect the shared waiting and parsing. `answerPermissions(int result)` takes the single result that every permission gets. It reads the last request and always checks RECORD_AUDIO. It fills the array with that result and sets the shadow application to match. For `PERMISSION_GRANTED` it grants, and for anything else it denies. Then it delivers the result. For the denied round with, say, two requested permissions, the array is `[-1, -1]`, as it is today. For the granted round it is `[0, 0]`, the same values the fresh array gave before. The only difference a reader sees is the RECORD_AUDIO assertion now running on the retry as well.

For the settings flow I considered one helper that sets the mode and answers in a single step, and calling it in both rounds. That would move the first `MODE_DEFAULT` from before `checkFilePermission` to after it. It probably changes what the module sees: it likely checks the op mode up front to decide whether to open settings at all, and Robolectric probably treats an op with no mode set as allowed. The test could then get an answer without any settings screen. So I keep two small helpers. `fileAccess(int mode)` sets the mode for this uid and package. `answerSettings(int mode, int resultCode)` captures the started intent, checks its action, sets the mode, and returns the result with no data. The test still calls `fileAccess(MODE_DEFAULT)` before the first request, as now. In the denied round, `answerSettings` sets `MODE_DEFAULT` again, which changes nothing. In the granted round it switches to `MODE_ALLOWED` between capturing the intent and delivering `RESULT_OK`, the same order the test uses today.

The error helper, `failed(Recorder r)`, waits and then asserts the joined string. For a callback whose type is "onBridaTixSDKError" and whose data is -1, both the old and new lines build "onBridaTixSDKError -1" and pass. A callback with data 0 fails both ways, with the same expected text. Both missing-file cases call it, so the explanation of the joined form now sits in one place.

Edge cases: `answerPermissions` still uses `getLastRequestedPermission`, not a "next" accessor. If the module skipped the second request, the helper would read the first request again, exactly as the current code does. I don't tighten that, because nothing here says the module must re-request rather than answer from the shadow state. `answerSettings` uses `getNextStartedActivityForResult`. If the module skips the settings screen, `settings` will be null and the test fails. That is the correct outcome, and it is also what the current first round does.

The helpers are instance methods where they need `host`, `module` or `app`. They are static only where, like `await`, they touch nothing else. Their names describe the action, in the manner of `exported`. They throw `InterruptedException` only where they wait. No new import is needed: `ShadowActivity`, `Settings`, `AppOpsManager` and `PackageManager` are already imported for the inline versions.

No assertion is dropped or loosened. Each result, message prefix, action and error-string check stays, and the retry rounds gain the RECORD_AUDIO and action checks. The comments that described the inlined steps move into the helpers. The one about a fresh array being all zeros goes away, because the array is now always filled explicitly. The downloads, the editor flow and the composition checks stay as they are, since none of them repeat a handshake.

What the tests should pin down after this: both permission rounds ask for RECORD_AUDIO. Both settings rounds open the all-files access screen. The file answer follows the op mode at the moment the result arrives. A missing input ends with an error carrying -1 rather than hanging until the 60-second limit.

@@ -99,53 +99,31 @@
     public void checkPermissionAnswersDeniedThenGranted() {
         Recorder denied = new Recorder();
         module.checkPermission(denied);
-        // The request is only recorded, never shown, so the test must answer it itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
-        // The denied array has one entry per requested permission, each PERMISSION_DENIED.
-        int[] no = new int[asked.requestedPermissions.length];
-        Arrays.fill(no, PackageManager.PERMISSION_DENIED);
-        // The shadow application is also set to deny, so the permission state agrees with the
-        // result array the module receives.
-        shadowOf(app).denyPermissions(asked.requestedPermissions);
-        module.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, no);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals(false, denied.last.get("result"));
         // Only the prefix is fixed; the rest of the message may vary.
         assertTrue(denied.last.getString("msg").startsWith("denied"));
 
         Recorder granted = new Recorder();
         module.checkPermission(granted);
-        asked = shadowOf(host).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // A fresh int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission reads
-        // as granted.
-        module.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertEquals(true, granted.last.get("result"));
         assertEquals("granted", granted.last.getString("msg"));
     }
 
     @Test
     public void checkFilePermissionGoesThroughSettings() {
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        String op = AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE;
-        // The mode is set for this uid and package, which is the pair the module's check reads.
-        shadowOf(appOps).setMode(op, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT); // a fresh install
+        // The mode is set before the first call, because the module reads it when asked.
+        fileAccess(AppOpsManager.MODE_DEFAULT); // a fresh install
         Recorder denied = new Recorder();
         module.checkFilePermission(denied);
-        ShadowActivity.IntentForResult settings = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
-        // The result carries no data, and the mode is still default, so false is the expected
-        // answer.
-        module.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        // The mode is still default, so false is the expected answer.
+        answerSettings(AppOpsManager.MODE_DEFAULT, Activity.RESULT_CANCELED);
         assertEquals(false, denied.last.get("result"));
 
         Recorder granted = new Recorder();
         module.checkFilePermission(granted);
-        settings = shadowOf(host).getNextStartedActivityForResult();
-        // The mode is switched before the result arrives, because the answer is expected to
-        // reflect the op mode at that moment.
-        shadowOf(appOps).setMode(op, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED); // the user's switch
-        module.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
+        answerSettings(AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK); // the user's switch
         assertEquals(true, granted.last.get("result"));
     }
 
@@ -279,9 +257,7 @@
         Recorder missing = new Recorder();
         // The input file does not exist, so the call must end with an error callback, not hang.
         module.startAutoEdit(dir + "/missing.mp4", "xingyu_mv", missing);
-        await(missing);
-        // Type and data are joined, so the error must carry -1 as its data.
-        assertEquals("onBridaTixSDKError -1", missing.last.getString("type") + " " + missing.last.get("data"));
+        failed(missing);
     }
 
     @Test
@@ -326,8 +302,7 @@
         Recorder missing = new Recorder();
         // A missing file inside a list entry must end in the same error callback.
         module.startAutoEditEx2(json("{'width':160,'height':160,'durationUs':1000000,'info0':[{'path':'" + dir + "/missing.mp4','type':1}]}"), missing);
-        await(missing);
-        assertEquals("onBridaTixSDKError -1", missing.last.getString("type") + " " + missing.last.get("data"));
+        failed(missing);
     }
 
     /** Waits for the export's final callback: progress before it, the completed path, an mp4 there. */
@@ -346,6 +321,50 @@
         return path;
     }
 
+    /** Waits for the final callback and checks it is the export error. */
+    private static void failed(Recorder r) throws InterruptedException {
+        await(r);
+        // Type and data are joined, so the error must carry -1 as its data.
+        assertEquals("onBridaTixSDKError -1", r.last.getString("type") + " " + r.last.get("data"));
+    }
+
+    /**
+     * Answers the host's last permission request, which must include RECORD_AUDIO, with the given
+     * result for every permission. The request is only recorded, never shown.
+     */
+    private void answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The shadow application is set the same way, so the permission state agrees with the
+        // result array the module receives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+        }
+        module.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Sets the all-files access mode for this uid and package, the pair the module's check reads. */
+    private void fileAccess(int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Answers the all-files settings screen the module opened. The mode is set before the result
+     * arrives, because the answer is expected to reflect the op mode at that moment.
+     */
+    private void answerSettings(int mode, int resultCode) {
+        ShadowActivity.IntentForResult settings = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        fileAccess(mode);
+        // The result carries no data.
+        module.onActivityResult(settings.requestCode, resultCode, null);
+    }
+
     private static JSONObject json(String text) {
         // Single quotes become double quotes, so JSON can be written inside Java strings without
         // escapes.
